The contact detail screen sends refresh and save requests straight through to the fetcher, even while the fetcher has the screen blocked because a request for this contact is still running. Each tap during that time starts another request, so requests can overlap and an older save can land after a newer one. While the contact is blocked, the screen should hold the user's latest save and a refresh request instead of sending them. It should send them in order once the block lifts, and drop them if the screen closes.

The presenter learns about its contact's state only through `applyState`. Ordinal 3 calls `e_3.blockUi(true)`, ordinal 2 calls `e_3.blockUi(false)`, and ordinals 0 and 1 close the screen. The presenter keeps none of this. `refresh` calls `AvatarFetcher.INSTANCE.fetch(accountId, jid)` unconditionally. Once `globalName` passes the emptiness check, `saveContact` calls `saveName` unconditionally. Whether the contact is blocked has no effect on what gets sent.

The block therefore lives only in the view. Blocking the UI probably disables the buttons in most cases. It cannot cover the window between a message arriving and the view redrawing, or a view that only shows a spinner. It also cannot cover a state applied from `c()` while the fragment re-attaches. In the fragment, the save button passes `globalNameInput.getText().toString()` and the refresh button calls `presenter.refresh()` directly, with no gate in between. The decision about whether a request may go out belongs with the code that receives the state, and that code is the presenter.

I want the presenter to remember whether the fetcher currently has the contact blocked. That flag is set on ordinal 3 and cleared on ordinals 0, 1 and 2. The other ordinals change nothing, which matches how the switch already ignores them. While blocked, `refresh` only records that a refresh is wanted. `saveContact` still validates `globalName` exactly as before, and the localized error still appears immediately. A valid pair of names is then stored instead of sent. A later save made while still blocked overwrites the stored pair, because only the user's latest intent matters and sending stale names afterwards would be wrong.

One alternative is to simply ignore taps while blocked. That is less code, but it silently throws away a save the user believes they made, and that is worse than the overlap I am fixing. Another alternative is to have the presenter mark itself busy the moment it sends a request, without waiting for the fetcher's block message. That closes a tiny window. However, the presenter would then depend on the fetcher always answering with an unblock, and if some path in the fetcher never blocks, the presenter would stay stuck forever. Trusting the fetcher's own messages keeps the presenter in line with what the view shows.

When ordinal 2 arrives, the presenter unblocks the view as it does today and then sends at most one held request. A held save goes first, because it carries user input. A held refresh waits for the next unblock, so the two never run side by side. I clear the held fields before calling `saveName` or `fetch`, because the fetcher may well notify listeners synchronously. A re-entrant `applyState` must then see a clean queue rather than send the same request twice. On ordinals 0 and 1, everything held is dropped, since the screen is closing and nothing should go out for a contact the user has left.

`c()` needs no change of its own. It registers the listener and then runs the current state through `applyState`. A presenter that re-attaches while the contact is still blocked therefore picks up the block flag again. If it re-attaches to an unblocked state, it sends at most one request it held from before. `a()` only removes the listener and leaves the held requests in place, so a detach and re-attach around a configuration change does not lose a save.

Two smaller details follow from the queue. A direct refresh made while not blocked clears any held refresh flag, and a direct save clears held names. Otherwise a stale held request could go out at the next unblock on top of one that already went. The comments also have to match the new behaviour: the class header says `refresh` and `saveContact` simply forward to the fetcher, the switch comment describes what each ordinal does, and the comment over `saveContact` says where `contactName` ends up. Each of them needs to mention the holding.

As an example, say ordinal 3 arrives, then the user taps refresh twice, then saves "Team lead" as the global name with an empty contact name. Today that sends two `fetch` calls and one `saveName` at once, all while the first request runs. With the change, the presenter sends nothing during the block. At the next ordinal 2, it calls `saveName(accountId, jid, "", "Team lead")` once. The refresh stays held until the following unblock and is sent then as a single `fetch`. If the user saves "Team lead" and then "Team lead 2" during the block, only the second pair is ever sent.

As a second example, an empty global name during a block still shows the `contact_name_is_empty` error and holds nothing, exactly as it errors and sends nothing today. When the contact is not blocked, refresh and save behave exactly as now, so the fragment's calls keep their current effect in the common case. Neither `accountId` nor `jid` changes, and the fragment reads them for `observeContact`.

A test should drive `applyState` with ordinal 3 and call `refresh` and `saveContact` while blocked, verifying that the fetcher is not called. It should then send ordinal 2 and verify a single `saveName` carrying the latest names, with `fetch` following only after a second unblock. It should also check that ordinals 0 and 1 discard held requests, and that a re-entrant unblock during `saveName` does not send the save twice.

@@ -3,7 +3,9 @@
  * AvatarFetcher.INSTANCE. `c()` registers it as a listener and at once applies the fetcher's state
  * for its key; `a()` removes the listener again. Each incoming message passes through applyState,
  * which drops messages for other contacts and turns the action into close or blockUi calls on
- * `e_3`. `refresh` and `saveContact` forward requests to the same fetcher.
+ * `e_3`. `refresh` and `saveContact` forward requests to the same fetcher; while the fetcher keeps
+ * the UI blocked they are held instead (the latest save, and whether a refresh is wanted) and sent
+ * one per unblock, a save first. Closing drops whatever is held.
  */
 package app.ui.contact.detail;
 
@@ -22,6 +24,13 @@
 
     public String accountId;
     public String jid;
+
+    // true while the fetcher keeps the UI blocked for this contact
+    private boolean busy;
+    // requests made while busy, sent once the fetcher unblocks
+    private String pendingGlobalName;
+    private String pendingContactName;
+    private boolean pendingRefresh;
 
     public ContactPresenter(String accountId, String jid) {
         this.accountId = accountId;
@@ -48,21 +57,47 @@
         if (TextUtils.equals(this.accountId, accountId) && TextUtils.equals(this.jid, contact)) {
             // states are matched by their position in the enum
             switch (message.getAction().ordinal()) {
-                // Ordinals 0 and 1 both close; 2 unblocks, 3 blocks, and any other ordinal changes
-                // nothing.
+                // Ordinals 0 and 1 both close and drop held requests; 2 unblocks and sends one held
+                // request, 3 blocks, and any other ordinal changes nothing.
                 case 0:
                 case 1:
+                    busy = false;
+                    clearPending();
                     e_3.close();
                     break;
                 case 2:
+                    busy = false;
                     e_3.blockUi(false);
+                    sendPending();
                     break;
                 case 3:
+                    busy = true;
                     e_3.blockUi(true);
                     break;
             }
 
         }
+    }
+
+    private void sendPending() {
+        // One held request per unblock, a save before a refresh; the other one waits for the next
+        // unblock. Fields are cleared first in case the fetcher calls back into applyState.
+        if (pendingGlobalName != null) {
+            String globalName = pendingGlobalName;
+            String contactName = pendingContactName;
+            pendingGlobalName = null;
+            pendingContactName = null;
+            AvatarFetcher.INSTANCE.saveName(accountId, jid, contactName, globalName);
+        } else if (pendingRefresh) {
+            pendingRefresh = false;
+            AvatarFetcher.INSTANCE.fetch(accountId, jid);
+        }
+    }
+
+    private void clearPending() {
+        pendingGlobalName = null;
+        pendingContactName = null;
+        pendingRefresh = false;
     }
 
     @Override
@@ -73,16 +108,28 @@
     }
 
     public void refresh() {
+        if (busy) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         AvatarFetcher.INSTANCE.fetch(accountId, jid);
     }
 
     public void saveContact(String globalName, String contactName) {
         // Only globalName is checked: null or empty gives a localized error and no save, while
-        // contactName goes on unchecked and reaches saveName before globalName.
+        // contactName goes on unchecked and reaches saveName before globalName, either now or,
+        // while busy, at the next unblock.
         if (TextUtils.isEmpty(globalName)) {
             String res = LocaleHelper.resources.getString(R.string.contact_name_is_empty);
             e_3.showError(new RuntimeException(res));
+        } else if (busy) {
+            // the latest names replace any save still waiting
+            pendingGlobalName = globalName;
+            pendingContactName = contactName;
         } else {
+            pendingGlobalName = null;
+            pendingContactName = null;
             AvatarFetcher.INSTANCE.saveName(accountId, jid, contactName, globalName);
         }
     }
